The workout preview lists every exercise occurrence separately, so a plan workout that returns to the same exercise in several blocks shows the same name again and again. This makes the list long and hides how varied the session is. Show each exercise once, at the position where it first appears, and show how many times it occurs when that is more than once.

In loadWorkout, the exercises value flattens workout.blocks, takes each name, drops the empty ones and wraps every remaining name in UiText.text. Nothing in that chain looks at whether a name has already occurred. A workout whose blocks are [Squat, Plank] and [Squat] therefore puts three entries into the state: Squat, Plank, Squat. The screen probably draws one row per entry, so a workout built from repeated blocks reads as a long, repetitive list.

A plain distinct() would shorten the list, but it would also lose information: a single Squat and a Squat in every block would look the same. Merging only adjacent repeats would not help either, because repeats in different blocks are usually separated by other exercises. I therefore count the names over the whole workout with groupingBy and eachCount. The resulting map iterates in insertion order, so each name keeps the position of its first occurrence. For the blocks above, the entries become "Squat ×2" and "Plank". With blocks [Squat] and [Plank], the entries are Squat and Plank both before and after, since a count of one adds nothing to the name.

I do the counting in a small private function that takes the names and returns the UiText entries. loadWorkout keeps the gathering and the isNotEmpty filter, so unnamed exercises are removed before counting and cannot produce a row that holds only a count. The suffix is a multiplication sign followed by a number. It contains no words, so it can go through UiText.text like the name itself and does not need a new string resource. The digits are not formatted for the locale, which I accept for such a short marker.

The count is the number of times a name occurs in the blocks, not a number of repetitions or sets. If a block can carry its own round count, that count is not included; I still have to check whether the model has such a value. Names are compared exactly, so "Squat" and "squat" stay separate entries. I prefer that to guessing that two differently written names mean the same exercise. A workout with no named exercises still gives an empty list.

The exercises field still receives a list of UiText, so the copy call in transaction.modify stays as it is. The entries no longer correspond one to one to the named exercises, though, so it is worth checking that no reader of the state uses the list size or an index as an exercise count or position. The comment above the gathering step also needs a new example that includes a repeat. A test should load blocks [Squat, unnamed, Plank] and [Squat] and expect exactly "Squat ×2", "Plank" in that order, which pins down the merging, the order and the dropped unnamed exercise. A second test should confirm that a workout without repeats shows its names without any suffix.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * Gives one entry per distinct name, in order of first appearance. A name that occurs more than
+     * once carries its number of occurrences, e.g. Squat, Plank, Squat give "Squat ×2", "Plank".
+     * Names are compared exactly, so a difference in case keeps two entries apart.
+     */
+    private fun mergeRepeatedExercises(names: List<String>): List<UiText> =
+        // eachCount keeps insertion order, which is the order of first appearance.
+        names.groupingBy { it }
+            .eachCount()
+            .map { (name, count) ->
+                UiText.text(if (count > 1) "$name ×$count" else name)
+            }
+
+    /**
      * Steps run in order. If any of them throws, onError closes the screen before any content is set.
      */
     private suspend fun loadWorkout(transaction: Transaction, args: WbPreviewArguments) {
@@ -89,9 +102,14 @@
         // Warmup finishes before the content is set, so the screen stops loading only after the
         // workout is prepared.
         environment.warmup(workout)
-        // Names are gathered across all blocks in block order with unnamed exercises dropped, e.g.
-        // blocks [Squat, unnamed] and [Plank] give Squat, Plank.
-        val exercises = workout.blocks.flatMap { it.exercises }.map { it.name }.filter { it.isNotEmpty() }.map { UiText.text(it) }
+        // Names are gathered across all blocks in block order with unnamed exercises dropped, then
+        // repeats are merged, e.g. blocks [Squat, unnamed, Plank] and [Squat] give Squat ×2, Plank.
+        val exercises = mergeRepeatedExercises(
+            workout.blocks
+                .flatMap { it.exercises }
+                .map { it.name }
+                .filter { it.isNotEmpty() }
+        )
         transaction.modify {
             // copy keeps every other state field as it currently is.
             copy(arguments = args, workoutDurationSeconds = workout.durationSeconds, screenTitle = screenTitle, levelText = levelText, exercises = exercises)
